The profile lookup shows the account balance as a bare amount, with no sign of when it was fetched. The result screen can stay open, or be opened again later, so a user can't tell a fresh reading from an old one. Callers should be able to turn on an option that shows the local time of the fetch, as hours and minutes, next to the amount. The option should be settable when the form is built or afterwards. It stays off by default, so existing callers see exactly the text they see today.

Today the success path in the background thread builds one string. It holds the localized "accountbalance" text, then ": ", then `result.message`, then a newline. That string goes to a `DisplayTextForm` whose back target is `successForm`. The text says nothing about when the value came from the server. A balance is a snapshot, and nothing on screen ties it to a moment. I want a way to put the fetch time after the amount.

This has to be an option and not a new default. `ProfileMenuForm` builds the form with `new ProfileForm(midlet,display,this)`, and that call must keep producing the same text. I keep the three-argument constructor exactly as it is. I add a four-argument constructor that delegates to it through `this(...)` and then stores the flag. I also add a public setter and getter so a caller can switch the option on an existing instance. The flag is a package-level `boolean showRetrievalTime` placed next to the other plain fields, and it starts out false. With `this(...)` delegation, the three-argument body runs first and the four-argument body assigns the flag afterwards, so nothing can overwrite it.

The important question is which moment to record. I take `System.currentTimeMillis()` right after `FDManager.getMobileProfile()` returns. That is the closest point to the server's answer. It comes before `stopLoadingAnimation()` and before the `DisplayTextForm` is constructed. If I read the clock while assembling the string instead, the result would usually be almost the same. But it would describe the moment of rendering, not the moment of the data, and the point of the feature is to date the data. If `getMobileProfile()` throws, control goes to the catch block before the timestamp line runs. The error alert is unchanged and never needs the value.

For formatting I use `java.util.Calendar` and `java.util.Date`, which are available on this platform. I call `Calendar.getInstance()`, set it to `new Date(millis)`, and read `HOUR_OF_DAY` and `MINUTE`. There is no `SimpleDateFormat` to rely on here, so a small zero-padding helper turns single digits into two. Using `HOUR_OF_DAY` avoids a 12-hour clock and any AM/PM text, which would need localization that the resource bundle probably does not have. For the same reason I add no new message key. The time goes in parentheses right after the amount, which reads clearly in any language without a label.

I considered showing the full date as well. The text form opens immediately after the fetch, so the day is almost always today, and hours and minutes are what tell two readings apart. A date could be added later if the screen turns out to be kept around for days.

Now the before and after. Say the server returns a message of 120.50 and the fetch finishes at 9:05 local time. Under the present lines, the text is the localized accountbalance label, then ": 120.50", then a newline. Under the new lines with the option off, it is exactly the same, because the extra branch is skipped. With the option on, the text is the label, then ": 120.50 (09:05)", then a newline. A fetch at 23:40 with the option on gives ": 120.50 (23:40)".

The anonymous `Thread` subclass reads the outer `showRetrievalTime` field and calls the outer static `formatRetrievalTime`. Neither name collides with anything in `Thread`, so both resolve to the enclosing form. The flag is read when the success branch runs, not when `search()` is called. If a caller flips it during a fetch, the newer setting wins. That seems the least surprising behaviour for a display preference, and it avoids changing the public `init(Displayable, Displayable)` handshake of the thread.

The failure path is untouched. When either `isSuccess()` or `IsOK` is false, the result still goes to `CommonHelper.handleError` with the parent. The exception path still stops the animation and shows `ex.toString()` as an error alert. Only the successful text changes, and only when the option is on.

The comments need to follow the code. The header comment describes what the form shows on success, so it gains a sentence about the optional time and that the option is off by default. The inline example under the string building currently says the result is ": 120.50" and a newline. I extend it with the option-on form so it is not misleading about the new branch. I also comment the timestamp capture line to explain why it sits directly after the server call.

The imports are one new group, `java.util.Calendar` and `java.util.Date`, placed after the existing javax imports. The rest of the import block stays as it is.

A test should pin down three things. With the three-argument constructor, the success text must equal the current string byte for byte. With the option enabled and a fixed clock, the amount must be followed by a space, an opening parenthesis, a zero-padded HH:MM value and a closing parenthesis, before the newline. The padding helper must map 0 to "00", 9 to "09" and 10 to "10". Since `formatRetrievalTime` is a pure function of its argument and the default time zone, it can be checked directly against a known millisecond value.

@@ -4,6 +4,8 @@
  * DisplayTextForm that returns to this form's parent. A failed result goes to
  * CommonHelper.handleError with the parent, and an exception becomes an error alert that also
  * returns to the parent. Only the Back command is added, and it returns to the parent.
+ * Optionally, the local time at which the balance was fetched follows the amount in that text,
+ * so an older reading can be told from a fresh one; the option is off by default.
  */
 package dralenix.forms;
 
@@ -22,6 +24,9 @@
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ProfileForm extends Form
         implements CommandListener, ItemStateListener {
 
@@ -30,6 +35,14 @@
     Display display;
     Displayable parent;
     MIDlet midlet;
+    // When true, the success text shows the time at which the balance was fetched.
+    boolean showRetrievalTime;
+
+    public ProfileForm(MIDlet midlet, Display display,
+            Displayable _parent, boolean showRetrievalTime) {
+        this(midlet, display, _parent);
+        this.showRetrievalTime = showRetrievalTime;
+    }
 
     public ProfileForm(MIDlet midlet, Display display,
             Displayable _parent) {
@@ -55,6 +68,25 @@
     public void init() {
     }
 
+    public void setShowRetrievalTime(boolean showRetrievalTime) {
+        this.showRetrievalTime = showRetrievalTime;
+    }
+
+    public boolean isShowRetrievalTime() {
+        return showRetrievalTime;
+    }
+
+    // Formats a moment as HH:MM on the device's local clock, e.g. 9:05 becomes 09:05.
+    private static String formatRetrievalTime(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(millis));
+        return pad2(cal.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(cal.get(Calendar.MINUTE));
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void performSearch() {
         search();
     }
@@ -78,6 +110,9 @@
                     CommonHelper.displayLoading(display);
                     CommonHelper.startLoadingAnimation();
                     ProfileReturnResult result = FDManager.getMobileProfile();
+                    // Taken as soon as the server answers, so the shown time is that of the
+                    // fetch, not of the moment the text form is built.
+                    long retrievedAt = System.currentTimeMillis();
                     // The animation stops before the result is checked, so it stops on both
                     // success and failure; if getMobileProfile throws, the catch stops it.
                     CommonHelper.stopLoadingAnimation();
@@ -88,9 +123,15 @@
                         reportText += LocalizationSupport.getMessage("accountbalance");
                         reportText += ": ";
                         reportText += result.message;
+                        if (showRetrievalTime) {
+                            reportText += " (";
+                            reportText += formatRetrievalTime(retrievedAt);
+                            reportText += ")";
+                        }
                         reportText += "\n";
                         // Example: a message of 120.50 is shown as the localized accountbalance
-                        // text, then ": 120.50" and a newline.
+                        // text, then ": 120.50" and a newline; with showRetrievalTime on and a
+                        // fetch at 9:05, ": 120.50 (09:05)" and a newline.
                         DisplayTextForm txtForm = new DisplayTextForm(midlet, display, successForm, reportText);
                         txtForm.init();
                     } else {
